Restoring a live room from a Parcel repeats the same class loader lookup for every boxed field, although the answer cannot differ within one room. Rooms are shown as lists, so that wasted work is multiplied by the number of rooms restored. Make restoring a room cheaper, both for a new instance and when refilling an existing one, with the same parcel layout and the same field values, nulls included.

Both read paths, the Parcel constructor and readFromParcel, restore boxed fields with readValue and pass a loader obtained on the spot, either Long.class.getClassLoader() or Integer.class.getClassLoader(). Ten fields do this: id, auditStatus, delFlag, isSubscribe, anchorId, isTalking, isGift, roomType, classId and courseId. Each expression is evaluated again for each field of each room. Long and Integer are both core platform classes with the same loader, so nine of those ten lookups only repeat the first. On Android the lookup is probably more than a plain field read, since it has to resolve the boot loader, but I treat this as a modest saving on a repeated path and not as a dramatic one.

I fetch the loader once at the top of each read path, keep it in a local, and hand that to every readValue call. Passing null would save the last lookup too, because a boxed number should not need a loader to be read. That changes the argument the platform receives, though, and makes me depend on how readValue treats null on each Android version. A static field would also work, but it adds class-level state to a plain data record to save one call per room. The local gives most of the benefit and keeps the argument the same as today.

Replacing the boxed reads with a null marker and readInt or readLong would avoid more work, but it alters the bytes in the parcel and would need the writing side to move in step. The order and encoding are a contract between writer and readers, so I leave them alone. I also keep the two read paths as separate sequences: having one call the other would shorten the code, but it does nothing for the cost addressed here.

Take a room whose parcel holds id 7, a null auditStatus and delFlag 0. Under the present lines the three reads perform three loader lookups and produce 7L, null and 0. Under the new lines they share one lookup and produce 7L, null and 0 again. For an array of 50 rooms built through the constructor, the boxed reads go from 500 lookups to 50. The liveStatus read stays a readInt between delFlag and isSubscribe and never involves a loader.

List and detail screens read fields such as roomName and roomCover directly, so no field may change its type or its slot. A test should write a room with distinct values in all ten boxed fields, rewind the parcel, and compare every field after both read paths. A second round trip with those fields null should confirm that they come back null and not 0, and that liveStatus and the strings next to them still land in their own slots. I would check the saving itself with a benchmark on a device, not with a timing assertion.

@@ -98,15 +98,17 @@
      * any other sequence would shift all later fields into the wrong slots.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long)source.readValue(Long.class.getClassLoader());
+        // Long and Integer share the platform's loader, so one lookup serves every boxed field.
+        ClassLoader loader = Long.class.getClassLoader();
+        this.id = (Long)source.readValue(loader);
         this.gmtCreate = source.readString();
         this.gmtModified = source.readString();
-        this.auditStatus = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.delFlag = (Integer)source.readValue(Integer.class.getClassLoader());
+        this.auditStatus = (Integer)source.readValue(loader);
+        this.delFlag = (Integer)source.readValue(loader);
         this.liveStatus = source.readInt();
-        this.isSubscribe = (Integer)source.readValue(Integer.class.getClassLoader());
+        this.isSubscribe = (Integer)source.readValue(loader);
         this.roomName = source.readString();
-        this.anchorId = (Long)source.readValue(Long.class.getClassLoader());
+        this.anchorId = (Long)source.readValue(loader);
         this.anchorName = source.readString();
         this.anchorPhoto = source.readString();
         this.anchorAbstract = source.readString();
@@ -121,11 +123,11 @@
         this.playUrl = source.readString();
         this.startTime = source.readString();
         this.endTime = source.readString();
-        this.isTalking = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.isGift = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.roomType = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.classId = (Long)source.readValue(Long.class.getClassLoader());
-        this.courseId = (Long)source.readValue(Long.class.getClassLoader());
+        this.isTalking = (Integer)source.readValue(loader);
+        this.isGift = (Integer)source.readValue(loader);
+        this.roomType = (Integer)source.readValue(loader);
+        this.classId = (Long)source.readValue(loader);
+        this.courseId = (Long)source.readValue(loader);
     }
 
     /**
@@ -140,15 +142,17 @@
      * at that position.
      */
     protected TrainLiveRoom(Parcel in) {
-        this.id = (Long)in.readValue(Long.class.getClassLoader());
+        // One loader lookup per room, as in readFromParcel.
+        ClassLoader loader = Long.class.getClassLoader();
+        this.id = (Long)in.readValue(loader);
         this.gmtCreate = in.readString();
         this.gmtModified = in.readString();
-        this.auditStatus = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.delFlag = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.auditStatus = (Integer)in.readValue(loader);
+        this.delFlag = (Integer)in.readValue(loader);
         this.liveStatus = in.readInt();
-        this.isSubscribe = (Integer)in.readValue(Integer.class.getClassLoader());
+        this.isSubscribe = (Integer)in.readValue(loader);
         this.roomName = in.readString();
-        this.anchorId = (Long)in.readValue(Long.class.getClassLoader());
+        this.anchorId = (Long)in.readValue(loader);
         this.anchorName = in.readString();
         this.anchorPhoto = in.readString();
         this.anchorAbstract = in.readString();
@@ -163,11 +167,11 @@
         this.playUrl = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.isTalking = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.isGift = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.roomType = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.classId = (Long)in.readValue(Long.class.getClassLoader());
-        this.courseId = (Long)in.readValue(Long.class.getClassLoader());
+        this.isTalking = (Integer)in.readValue(loader);
+        this.isGift = (Integer)in.readValue(loader);
+        this.roomType = (Integer)in.readValue(loader);
+        this.classId = (Long)in.readValue(loader);
+        this.courseId = (Long)in.readValue(loader);
     }
 
     /**
